Every dead end in device activation builds its own copy of the same message dialog, and each copy has two button callbacks that both end the process. That happens for the missing device id, the time-zone mismatch, the missing Firestore user, the old-version response, a failed task and no connection. That is six copies of about a dozen lines each, buried in deep nesting. Changing how a fatal activation error is shown or handled means touching all six and hoping none is missed. I want that behaviour defined once. Every message text, the order of checks and what each button does must stay exactly as they are today.

The activation flow in this presenter has one happy path: `view.startApp(isDownloadFiles)`. It has two recoverable paths, reopening the code prompt directly or through the three-option dialog. Every other outcome is terminal. The presenter shows a message and then ends the process whichever button is pressed. Each terminal outcome spells that out in full as a `UiUtilities.showMessage` call with `UiUtilities.DialogTitleType.MESSAGE`, a `null` second argument, the message, `context`, `false`, `true`, and an anonymous `BsMessage.IBsMessageCallback`. In that callback both `onCancelClicked` and `onOkClicked` call `view.killApp()`.

I count six such sites. The first is the empty `deviceId` check for support or test activation, using `R.string.t433`. The second is the time-zone mismatch, a formatted string built from `R.string.t4` and `timeZoneMessage`. Then come the null `firebaseUser` case with `R.string.t5`, the response without `isNewVersion` with `R.string.t434`, and `onFail`, which formats the exception message with the upper-cased server type. The last is the no-connection branch of `InternetCheck`, using `R.string.t1`. Apart from the message, the six blocks are identical, character for character.

The cost shows up in two places. Most of the `onSuccess` success branch is these blocks. The real decisions, such as which device id to store, whether the version is new enough and whether a user came back, are hard to follow between twelve-line callbacks nested four and five levels deep. The other cost is that the rule "a fatal activation message ends the process on either button" is not written down anywhere. It holds only because six copies agree. If someone later changes one of them, for example to pass different flags or to let Cancel reopen the prompt, the others drift without anyone noticing.

My plan is to give the presenter one private method that takes the finished message text and shows it with exactly the arguments every site passes today. It holds the one anonymous callback whose two buttons call `view.killApp()`. Each of the six sites then becomes a single call that builds its message the same way it does now and hands it over. The nesting, the `canActivate` flag and the order of the checks stay as they are. That keeps the change about the duplication and makes it easy to see that no condition moved.

I considered a few alternatives. One is a small named class implementing `BsMessage.IBsMessageCallback` that kills the app, passed to `showMessage` at each site. That removes the callback bodies, but every site would still repeat the title type, the `null`, `context` and the two booleans. Those arguments are part of what should be identical, so they belong in the shared method too. A second option is to add something to `UiUtilities` itself. That would push a presenter-specific rule, "end the process", into a shared helper other screens probably use, and it reaches outside this class. A third is to flatten `onSuccess` with early returns at the same time. That would be a welcome follow-up, but it reorders braces across a long block. I would rather first make every terminal site a one-liner, so a later flattening becomes a small, readable change.

The shared method takes a plain `String` rather than a resource id because two sites build their text with `String.format`: the time-zone message and the `onFail` message. Passing the finished text keeps each site's formatting exactly where it is now. The format strings `"%s...\n\n%s"` and `"%s (%s)"` do not change.

Take a concrete time-zone case. Suppose the server returns "Europe/Paris", `setDeviceTimeZone` cannot apply it, and the device still reports "America/New_York". Then `checkTimeZone` returns the two labelled lines built from `R.string.t17` and `R.string.t18`. Today the dialog text is the `t4` string, "...", a blank line, then those two lines, and both buttons end the process. With the shared method, the same `String.format` call produces the same text and the same dialog, and both buttons still call `view.killApp()`. If the device reports "Europe/Paris", `timeZoneMessage` is empty and `view.startApp(isDownloadFiles)` runs. The shared method is never reached, as before.

For a failure example, if the task throws with the message "timeout" and the server type is "qa", `onFail` shows "timeout (QA)" today. It will show "timeout (QA)" afterwards, because the format and the `toUpperCase()` call stay at the call site. If the exception message is null, both versions show "null (QA)". The argument is evaluated the same way before the dialog is shown.

One detail I checked is when `view` is read. In the current anonymous callbacks, `view.killApp()` refers to the presenter's `view` field and reads it when the button is clicked, not when the dialog is created. The callback inside the shared method refers to the same field in the same way, so a view re-attached between showing and clicking is handled exactly as now. The shared method also runs on whatever thread each call site already runs on, because it is called from precisely the places that called `showMessage` before.

The recoverable paths are untouched. The failed test code still calls `getCodeToActivate(false)`. The three-option dialog still maps its left button to `getCodeToActivate(true)`, the middle to `getCodeToActivate(false)` and the right to `view.killApp()`. That dialog is a different widget with different buttons, and only one of them ends the process, so it does not belong behind the shared method.

Nothing outside the class changes. The public fields, `attachView`, `activateWithCode` and the injected `webApiBl` keep their names and meaning. The activity still constructs the presenter with its context, and the generated member injector still assigns `webApiBl` directly, so both keep compiling. The new method is private. No import is added or dropped: `UiUtilities` is still used for the three-option dialog and inside the shared method, and `BsMessage` is still used for the callback type.

The comments mostly stay true. The one on the `InternetCheck` branch still says that with no connection a message is shown and either button ends the process. The one above the `isNewVersion` check still says each missing condition shows its own message and ends the process. The new method gets a short comment stating the rule it now owns, that both buttons end the process, so the next reader finds it in one place.

For a test, I would drive each terminal branch and capture the `showMessage` arguments, probably by mocking `UiUtilities` statically, as the project's presenter tests likely do. The test should check that the text matches what each branch produced before: `t433`, the formatted `t4` text, `t5`, `t434`, the "%s (%s)" failure text and `t1`. It should also check that the title type, the `null` and the `false, true` flags are unchanged, and that invoking either captured callback calls `killApp` on the view. A separate case should pin down that a matching time zone reaches `startApp` with the current `isDownloadFiles` and never shows a message. Another should check that the three-option failure dialog still offers its three choices.

@@ -145,18 +145,7 @@
                                 canActivate = true;
                             } else {
                                 if (TextUtils.isEmpty(((LoginAuthWebApiDto) restResponse.data).deviceId)) {
-                                    UiUtilities.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t433),
-                                            context, false, true, new BsMessage.IBsMessageCallback() {
-                                                @Override
-                                                public void onCancelClicked() {
-                                                    view.killApp();
-                                                }
-
-                                                @Override
-                                                public void onOkClicked() {
-                                                    view.killApp();
-                                                }
-                                            });
+                                    showMessageAndKillApp(context.getString(R.string.t433));
                                 } else {
                                     POSApplication.POSApp.setDeviceId(((LoginAuthWebApiDto) restResponse.data).deviceId);
                                     canActivate = true;
@@ -205,46 +194,13 @@
                                         if (TextUtils.isEmpty(timeZoneMessage)) {
                                             view.startApp(isDownloadFiles);
                                         } else {
-                                            UiUtilities.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("%s...\n\n%s", context.getString(R.string.t4), timeZoneMessage),
-                                                    context, false, true, new BsMessage.IBsMessageCallback() {
-                                                        @Override
-                                                        public void onCancelClicked() {
-                                                            view.killApp();
-                                                        }
-
-                                                        @Override
-                                                        public void onOkClicked() {
-                                                            view.killApp();
-                                                        }
-                                                    });
+                                            showMessageAndKillApp(String.format("%s...\n\n%s", context.getString(R.string.t4), timeZoneMessage));
                                         }
                                     } else {
-                                        UiUtilities.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t5),
-                                                context, false, true, new BsMessage.IBsMessageCallback() {
-                                                    @Override
-                                                    public void onCancelClicked() {
-                                                        view.killApp();
-                                                    }
-
-                                                    @Override
-                                                    public void onOkClicked() {
-                                                        view.killApp();
-                                                    }
-                                                });
+                                        showMessageAndKillApp(context.getString(R.string.t5));
                                     }
                                 } else {
-                                    UiUtilities.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t434),
-                                            context, false, true, new BsMessage.IBsMessageCallback() {
-                                                @Override
-                                                public void onCancelClicked() {
-                                                    view.killApp();
-                                                }
-
-                                                @Override
-                                                public void onOkClicked() {
-                                                    view.killApp();
-                                                }
-                                            });
+                                    showMessageAndKillApp(context.getString(R.string.t434));
                                 }
                             }
 
@@ -287,37 +243,34 @@
                     public void onFail(Exception ex) {
                         // The exception message is followed by the server type in upper case, e.g.
                         // "(QA)" for server type "qa".
-                        UiUtilities.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("%s (%s)", ex.getMessage(),
-                                POSApplication.POSApp.getServerType().toUpperCase()),
-                                context, false, true, new BsMessage.IBsMessageCallback() {
-                                    @Override
-                                    public void onCancelClicked() {
-                                        view.killApp();
-                                    }
-
-                                    @Override
-                                    public void onOkClicked() {
-                                        view.killApp();
-                                    }
-                                });
+                        showMessageAndKillApp(String.format("%s (%s)", ex.getMessage(),
+                                POSApplication.POSApp.getServerType().toUpperCase()));
 
                     }
                 }).go();
             } else {
-                UiUtilities.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t1),
-                        context, false, true, new BsMessage.IBsMessageCallback() {
-                            @Override
-                            public void onCancelClicked() {
-                                view.killApp();
-                            }
-
-                            @Override
-                            public void onOkClicked() {
-                                view.killApp();
-                            }
-                        });
+                showMessageAndKillApp(context.getString(R.string.t1));
             }
         });
+    }
+
+    /**
+     * Shows a terminal activation message. Both buttons end the process, so every dead end of
+     * activation behaves the same way; view is read when a button is clicked.
+     */
+    private void showMessageAndKillApp(String message) {
+        UiUtilities.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, message,
+                context, false, true, new BsMessage.IBsMessageCallback() {
+                    @Override
+                    public void onCancelClicked() {
+                        view.killApp();
+                    }
+
+                    @Override
+                    public void onOkClicked() {
+                        view.killApp();
+                    }
+                });
     }
 
     private String checkTimeZone(String envieTimeZone) {
